Both verification-code requests, create and update, turn the server's response into text on the Android main thread, so the UI thread pays for reading, decoding and trimming each response during login. Do that work in the background for both requests. The request callback should still be called on the main thread and receive the same trimmed text, or the same read failure, as today.

Both pipelines subscribe on the io scheduler and then switch to the main thread with observeOn, but what crosses that switch is the raw ResponseBody. onNext hands it to handleBody, and only there does responseBody.string().trim() run. Everything string() does, consuming the source, decoding the bytes and allocating the text, therefore happens on the UI thread, in the middle of a login screen. How much that costs probably depends on how the service methods are declared: if the body is already buffered it is a decode and a copy, and if it is streamed it is network reading on the main thread, which Android forbids by default. That declaration still has to be checked, but in either case the work belongs on the other side of the switch.

The fix is to read the text in a map step ahead of observeOn, so it runs on the thread that emits the response. Dropping observeOn would be wrong, because the callback most likely touches views. Letting the map step throw on a failed read is tempting too, but the failure would then arrive through onError, while today it is raised inside the try in handleBody. So I carry the outcome as a value: ResponseText reads the body when it is constructed, keeps either the trimmed text or the IOException, and get() returns the one or throws the other. handleBody keeps its try and simply calls get() where it used to call string().

Take a create response whose body is a JSON object with two leading spaces and a trailing newline. Under the present lines the main thread decodes it, trims it and passes the bare object to onRequestSuccess. With the new step the io side decodes and trims, and the main thread only fetches a finished String; the callback gets the same characters. If the connection drops while the body is being read, string() throws an IOException on the main thread now. Afterwards that exception is stored in the background and get() throws the same instance inside the same try, so it is neither wrapped nor rerouted.

An unchecked exception from the read is not caught by ResponseText. It leaves the map step and RxJava turns it into onError, which is also where one thrown from onNext ends up under the usual subscriber wrapping. The function is typed on Object with a cast, matching how onNext already treats the response, and it holds no state, so one shared instance serves both requests. MobileLoginContract creates this model with a no-argument constructor, and that keeps working.

A test should feed each pipeline a body that records the thread reading it, and assert that this is not the main thread while onRequestSuccess is. It should also pin that surrounding whitespace is trimmed, and that a body whose source throws an IOException delivers that very exception to onRequestError without onRequestSuccess being called. Both requests need the cases, since each has its own chain.

@@ -23,6 +23,36 @@
 
 public class VerificationCodeModel
         extends MobileLoginContract.MobileLoginModel {
+    
+    /** Reads a response body to text; applied before observeOn to keep it off the main thread. */
+    private static final rx.functions.Func1<Object, ResponseText> READ_TEXT =
+            new rx.functions.Func1<Object, ResponseText>() {
+                @Override
+                public ResponseText call(Object responseBody) {
+                    return new ResponseText((ResponseBody) responseBody);
+                }
+            };
+    
+    /** The trimmed text of a response, or the failure met while reading it. */
+    private static class ResponseText {
+        private String text;
+        private IOException failure;
+        
+        ResponseText(ResponseBody responseBody) {
+            try {
+                text = responseBody.string().trim();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+        
+        String get() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
     
     /**
      * 动态获取手机验证码
@@ -45,6 +75,7 @@
         // to.
         getSubscriptions().add(getApiService().postBodyWithBaseUrl("customer/verification/create",
                 RequestHelper.createJsonBody(params), "AllinCustomerApiBaseUrl")
+                .map(READ_TEXT)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -71,15 +102,14 @@
                     
                     @Override
                     public void onNext(Object responseBody) {
-                        handleBody((ResponseBody) responseBody);
-                    }
-                    
-                    public void handleBody(ResponseBody responseBody) {
+                        handleBody((ResponseText) responseBody);
+                    }
+                    
+                    public void handleBody(ResponseText responseText) {
                         try {
-                            // string() reads the whole body once. The callback gets the trimmed
-                            // text, and any status inside it is left for the callback to
-                            // interpret.
-                            String responseString = responseBody.string().trim();
+                            // The text is already read and trimmed; get() rethrows a failed read.
+                            // Any status inside the text is left for the callback to interpret.
+                            String responseString = responseText.get();
                             if (callback != null) {
                                 callback.onRequestSuccess(responseString);
                             }
@@ -118,6 +148,7 @@
         // matches requestVerificationCode.
         getSubscriptions().add(getApiService().putBodyWithBaseUrl("customer/verification/update/",
                 RequestHelper.createJsonBody(params), "AllinCustomerApiBaseUrl")
+                .map(READ_TEXT)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -139,12 +170,12 @@
                     
                     @Override
                     public void onNext(Object responseBody) {
-                        handleBody((ResponseBody) responseBody);
-                    }
-                    
-                    public void handleBody(ResponseBody responseBody) {
+                        handleBody((ResponseText) responseBody);
+                    }
+                    
+                    public void handleBody(ResponseText responseText) {
                         try {
-                            String responseString = responseBody.string().trim();
+                            String responseString = responseText.get();
                             if (callback != null) {
                                 callback.onRequestSuccess(responseString);
                             }
